A continent tab looks up its leagues only once, while its view is being built. If the continent is not in the league list at that moment, or has no leagues, the user gets a blank page with no explanation. It stays blank even after the leagues become available. An empty tab should say 暂无联赛 across the grid, and tapping that text should check again. When the user comes back to a tab, it should show the leagues as they are now. If nothing has changed, the existing tiles should be left alone.

The whole life of this page currently happens inside onCreateView. It inflates the layout, reads the "title" argument, scans ContinentLeagueListService.getContinents() for a matching name, and adds a tile for each league it finds. Nothing consults the service afterwards, so the grid is a snapshot of whatever the list held at that one moment.

That snapshot causes two problems. When no name matches, leagueList stays null, the null check skips the loop, and the fragment returns a bare grid. The user cannot tell a continent without leagues from a page that is broken or still waiting. The second problem is that the snapshot never heals: if the service gets its continents a little later, this view keeps its blank grid until something happens to recreate it.

Take a page titled "欧洲" built while getContinents() has size 0. Under the present lines the scan runs zero times, leagueList is null, no tiles are added, and the page stays that way. With the new behaviour the lookup yields an empty list, which differs from the null that marks a fresh view, so the message goes into the grid. If five leagues are there at the next resume, the lookup yields five items, the message is cleared and five tiles take its place.

The natural hook for looking again is onResume, since it runs when the user returns from another screen, including the league screen a tile opens. I keep the first draw in onCreateView rather than moving it entirely to onResume. Depending on how the pager adapter is set up, a neighbouring page may have its view created well before it is resumed, and today such a page already has its tiles when the user swipes to it. Drawing only on resume could lose that.

Redrawing on every resume would be simpler, but wasteful. Coming back from a league screen would throw away every tile, inflate them all again and request every logo again, usually to arrive at the same picture. So I remember what the grid shows in shownLeagues and do nothing when the fresh lookup equals it. For the same five leagues, in the same order, the second call returns before touching the grid. That also covers the resume that comes right after the view is created.

The remembered value has to be a copy. If I kept the very list that getLeagueList() returns, and the service later added to that list in place, I would be comparing the list with itself and would always conclude that nothing had changed. Copying into a new ArrayList on each lookup fixes the contents at that moment, so a league added, removed or moved shows up as a difference.

There is a limit here that I accept. The comparison goes through the equals of LeagueModel, and I have not confirmed whether that class defines one. If it does not, elements compare by identity: a refreshed list with new model objects triggers a redraw, which is right, while a field changed inside an existing object goes unnoticed. If the service built new models on every call, each resume would redraw, which costs work but still shows correct tiles.

I want the lookup to return an empty list instead of null when nothing matches. That folds three situations into one: no matching continent, a matching continent whose league list is null, and a matching continent whose list is empty. All three leave a blank grid today and all three should show the message. It also frees null to mean only that nothing has been drawn into the current view yet. The scan itself keeps its rule: the first continent with the same name decides, even if it has no leagues and a later one with that name does.

That null marker matters when the fragment outlives its view. A pager may destroy the view of a distant page and later call onCreateView again on the same instance. If shownLeagues still held the five leagues from the old view, the comparison would succeed and the brand new grid would stay empty. Clearing the field before the first draw in onCreateView prevents exactly that, and it is the easiest thing to get wrong in this design.

Resuming does not cover everything, because switching between tabs does not necessarily resume a page that is already alive. For that reason the message itself is tappable and runs the same lookup. It does not ask the service to download anything; it only reads the list again. If there is still nothing, the empty result equals the remembered empty result and the message simply stays.

For the message I build a TextView in code and put it in the grid, since the page layout has no view I know of for this purpose. It spans all columns and takes the full width, with its text centred, so it does not sit in the first cell like a stray tile. The column count comes from the grid, with a floor of one, because a span of zero columns is not valid. The text is a literal in the code. A redraw empties the grid first; that is only safe if the page layout declares no children of its own inside the grid, which is probably so but worth checking in the layout.

The code that builds each tile can stay where it is. The loop keeps its shape and nesting and simply belongs to the drawing method now, so the gaps and the tap target need no attention. ContinentViewPageAdapter creates the fragment with the no-argument constructor, and that keeps working because I introduce no constructor. The opening description of the class says the grid stays empty without a match, so it has to be corrected too.

A test should pin down the transitions rather than just the final picture. Starting with no continents should give one child, the message; supplying five leagues and resuming should give five tiles and no message; resuming again with the same models should leave the same child views in place. Recreating the view on the same instance should again give five tiles. A matching continent with a null league list should show the message, and a tap on the message after leagues arrive should bring the tiles without any resume.

@@ -3,7 +3,8 @@
  * argument. The name is looked up in ContinentLeagueListService's continent list, and the first
  * continent with the same name supplies the leagues. Each league becomes a tile showing a logo, a
  * name and an access label. Tapping a tile opens the league screen with the league and continent
- * ids. If no continent matches, the grid stays empty.
+ * ids. If there are no leagues to show, the grid holds a short message instead. The grid is filled
+ * with the view, and again on resume when the leagues differ from the ones it shows.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import android.widget.GridLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContinentPageFragment extends Fragment {
     private GridLayout gridLayout;
     private String continentName;
+    /**
+     * The leagues the grid shows now: empty while it holds the message, null while nothing has been
+     * drawn into the current view.
+     */
+    private List<LeagueModel> shownLeagues;
     /**
      * One shared transform that rounds the corners of every logo loaded below.
      */
@@ -55,18 +63,50 @@
         // The fragment must be created with an arguments bundle holding "title", since equals is
         // called on that value.
         continentName = getArguments().getString("title");
-        List<LeagueModel> leagueList = null;
+        // The fragment can outlive its view, so a new view must not count as already filled.
+        shownLeagues = null;
+        showLeagues();
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLeagues();
+    }
+
+    /**
+     * Returns a copy of the continent's current leagues, empty when no continent matches or the
+     * match has no leagues. The copy keeps later changes to the service's list detectable.
+     */
+    private List<LeagueModel> findLeagues() {
         // Each element is cast to ContinentLeagueListModel, and the scan stops at the first name
         // match.
         for (int i = 0; i < ContinentLeagueListService.getContinents().size(); i++) {
-            if (continentName.equals(((ContinentLeagueListModel) ContinentLeagueListService.getContinents().get(i)).getContinentName())) {
-                leagueList = ((ContinentLeagueListModel) ContinentLeagueListService.getContinents().get(i)).getLeagueList();
-                break;
+            ContinentLeagueListModel continent = (ContinentLeagueListModel) ContinentLeagueListService.getContinents().get(i);
+            if (continentName.equals(continent.getContinentName())) {
+                List<LeagueModel> leagues = continent.getLeagueList();
+                return leagues == null ? new ArrayList<LeagueModel>() : new ArrayList<LeagueModel>(leagues);
             }
         }
+        return new ArrayList<LeagueModel>();
+    }
 
-        // Stays null when no continent matches, and then no tiles are added.
-        if (leagueList != null) {
+    /**
+     * Fills the grid with the current leagues, or with the message when there are none. Does nothing
+     * when the grid already shows them.
+     */
+    private void showLeagues() {
+        List<LeagueModel> leagueList = findLeagues();
+        if (leagueList.equals(shownLeagues)) {
+            return;
+        }
+        shownLeagues = leagueList;
+        gridLayout.removeAllViews();
+
+        if (leagueList.isEmpty()) {
+            gridLayout.addView(createEmptyMessage());
+        } else {
             for (int i = 0; i < leagueList.size(); i++) {
                 final LeagueModel leagueModel = leagueList.get(i);
                 ConstraintLayout leagueItem = (ConstraintLayout) getLayoutInflater().inflate(R.layout.jishiguangshi_tab_page_item, gridLayout, false);
@@ -124,7 +164,31 @@
                 gridLayout.addView(leagueItem);
             }
         }
-        return fragmentView;
+    }
+
+    /**
+     * Builds the message that stands in for the tiles. Tapping it looks the leagues up again.
+     */
+    private TextView createEmptyMessage() {
+        TextView emptyMessage = new TextView(getContext());
+        emptyMessage.setText("暂无联赛");
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = ScreenSizeUtil.dp2px(getContext(), 24);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        // Span every column so the text is centred across the grid; a span needs at least one.
+        int columns = Math.max(1, gridLayout.getColumnCount());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, columns));
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        emptyMessage.setLayoutParams(params);
+
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeagues();
+            }
+        });
+        return emptyMessage;
     }
 
 }
